When an upload fails, the upload worker ignores it and goes straight on to the next queued message. If the server is down or the device has no connection, every waiting message is therefore tried and failed in quick succession, which costs battery and traffic and burdens a server that is already struggling. After a failed upload the worker should hold off before trying again, waiting longer while failures continue, up to a limit of one minute, and return to full speed once an upload succeeds. Messages waiting in the meantime must stay queued, and events from failed uploads must still remain in the database.

The worker is an endless consumer: it loops forever, takes the lock on uploadQueue, and polls a message whenever the queue is not empty. Apart from the null checks on the polled message and the upload service, the only thing that decides whether another upload starts is !uploadQueue.isEmpty(). The outcome of the previous upload plays no part, because upLoadFail has an empty body. That is right as far as the data goes, since the events of a failed upload simply stay in the database, but it means the worker learns nothing from a failure.

The cost shows up as soon as the service is unreachable. Suppose five messages are queued and each attempt fails at once. Today all five attempts run back to back and all five messages are used up within moments, none of them delivered. With a pause that starts at one second and doubles, the same five attempts start at roughly 0, 1, 3, 7 and 15 seconds. If the connection returns after two seconds, the third message already gets through, its success clears the pause, and the last two follow immediately.

The callback is the natural place to learn the outcome, and the loop is the natural place to act on it. Sleeping inside upLoadFail would be shorter to write, but I don't know which thread the service calls back on. It may be a network thread, where sleeping would not slow the worker at all, or the worker itself, where sleeping would hold the queue lock the whole time. So the callback only records that a pause is due, and run checks for it before it polls.

For the pause itself I use uploadQueue.wait with a timeout rather than Thread.sleep. The loop is inside synchronized (uploadQueue) at that point, and wait gives the lock up, so whoever fills the queue can still add messages and notify. Such a notify may wake the worker early. That is harmless, because the loop goes round, asks for the remaining time again and waits for what is left. An interrupt is printed and the loop carries on to the same check.

The check comes before the isEmpty test and does not depend on it. The queue is a ConcurrentLinkedQueue, so a message could be added without the lock between two looks at it, and a condition combining both could let one upload slip through during a pause. Waiting whenever a pause is active is simpler and has no such gap. On an empty queue it only means one timed wait before the loop reaches its ordinary handling.

I considered throwing away messages polled during a pause, on the grounds that their events are still stored. But upLoadSuccess explicitly allows a null eventCheckMessage, so there may be messages with no stored rows behind them, and those would be lost for good. Keeping them queued is the safer choice. The price is that the queue can grow during an outage, and that a check running meanwhile might queue the same stored events again. Whether it does depends on the code that fills the queue and still has to be checked; the one-minute limit keeps that window small.

If the service works asynchronously, several uploads may be under way when the connection drops, and their failures arrive as a burst. Counting each one would push the pause to its limit over a single outage. So a failure that arrives while a pause is still running changes nothing; only one that comes after the pause has run out doubles it. Three failures within the first second leave the pause at 1000 ms, while a failure after that second makes it 2000 ms. The sequence then runs 4000, 8000, 16000, 32000 and stops at 60000.

The pause state has its own lock instead of borrowing the queue's. If a service blocks inside its upload call until another thread has run the callback, and that callback needed the queue lock, the two could wait on each other forever. For the same reason a success does not notify the queue: an upload that succeeds late, while the worker is already waiting, clears the pause, but the worker may sleep out its current wait unless a notify arrives. That delay is bounded by the limit and better than a possible deadlock. Elapsed time comes from System.nanoTime, so changing the device clock cannot stretch or cut a pause.

The error code is deliberately not consulted, because nothing here says what its values mean. A message the server rejects for its content therefore also causes a pause, a second on a first failure, and the next success clears it. Success is recorded first in upLoadSuccess, before the null check and the deletion, since a delivered upload proves the service works whatever happens to the rows. The constructor keeps its signature, so StatisticManager goes on passing config and uploadQueue as it does now. The header comment says that a failure does nothing, which stops being true and has to be reworded.

A test can supply a fake service through the config, one that records when it is called and reports whatever result the test chooses. It should pin down that the second attempt after a failure starts no sooner than a second later, that messages queued during the pause are all attempted afterwards in order, that a burst of failures does not lengthen the pause, and that after a success the next message goes out without delay. It should also notify the queue in the middle of a pause and confirm that no upload starts early.

@@ -2,7 +2,9 @@
  * Runs as an endless consumer of the upload queue, sending one UploadMessage at a time through the
  * UploadService held in the shared config. Each call passes the event count, URL, JSON strings, a
  * callback and the originating check message. On success the callback deletes the uploaded rows by
- * id for that label. On failure it does nothing, so those events stay in the database.
+ * id for that label. On failure those events stay in the database and the worker pauses before the
+ * next upload. The pause doubles while uploads keep failing, up to a limit, and a success clears
+ * it. Messages stay in the queue during a pause.
  */
 package statistic.upload;
 
@@ -23,12 +25,25 @@
     private network.UploadCallback callback;
     private ConcurrentLinkedQueue<UploadMessage> uploadQueue;
 
+    // Pause after a first failed upload, and the longest pause that repeated failures lead to.
+    private static final long FIRST_PAUSE_MS = 1000L;
+    private static final long MAX_PAUSE_MS = 60 * 1000L;
+
+    // Guards the pause fields. The callback may run on any thread, so it must not need the
+    // upload queue lock, which the worker can be holding at that moment.
+    private final Object pauseLock = new Object();
+    // Length of the latest pause, 0 when the last upload succeeded.
+    private long pauseMs = 0;
+    // System.nanoTime() at the start of the latest pause.
+    private long pauseStart = 0;
+
     public UploadWorker(UploadConfig config, ConcurrentLinkedQueue<UploadMessage> uploadQueue) {
         this.config = config;
         this.uploadQueue = uploadQueue;
         this.callback = new network.UploadCallback() {
             @Override
             public void upLoadSuccess(EventCheckMessage eventCheckMessage) {
+                clearPause();
                 if (eventCheckMessage != null) {
                     try {
                         String label = eventCheckMessage.getLabel();
@@ -53,7 +68,8 @@
 
             @Override
             public void upLoadFail(int code, String errorMessage) {
-
+                // the events stay in the database, only the next upload is held back
+                startPause();
             }
         };
     }
@@ -61,7 +77,16 @@
     @Override public void run() {
         while (true){
             synchronized (uploadQueue){
-                if (!uploadQueue.isEmpty()) {
+                long pause = remainingPause();
+                if (pause > 0) {
+                    try {
+                        // Waiting releases the lock, so messages can still be added. After an
+                        // early wake-up the loop waits again for the rest of the pause.
+                        uploadQueue.wait(pause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else if (!uploadQueue.isEmpty()) {
                     UploadMessage message = uploadQueue.poll();
                     if (message != null) {
                         // The service is read from the config for every message; when it is null,
@@ -89,4 +114,40 @@
         }
     }
 
+    /**
+     * Starts a pause after a failed upload, twice as long as the one before it. Failures that
+     * arrive during a running pause belong to the same outage and do not lengthen it.
+     */
+    private void startPause() {
+        synchronized (pauseLock) {
+            if (remainingPause() > 0) {
+                return;
+            }
+            pauseMs = pauseMs == 0 ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            pauseStart = System.nanoTime();
+        }
+    }
+
+    /**
+     * Forgets earlier failures. A worker that is already waiting is not woken by this.
+     */
+    private void clearPause() {
+        synchronized (pauseLock) {
+            pauseMs = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next upload may start, 0 when it may start now.
+     */
+    private long remainingPause() {
+        synchronized (pauseLock) {
+            if (pauseMs == 0) {
+                return 0;
+            }
+            long elapsedMs = (System.nanoTime() - pauseStart) / 1000000L;
+            return Math.max(0L, pauseMs - elapsedMs);
+        }
+    }
+
 }
